The cancel-appointment view model loads the linked appointments only once, on the first call, and then never again. If that load fails, the failure pair stays in the LiveData for the life of the view model, and the dialog has no way to try again short of being recreated. If a different appointment DAT is passed later, it is silently ignored and the old appointment's data is returned. We want two things: a failed load can be retried, and asking for a different appointment actually fetches that appointment's linked appointments. A late result from an abandoned request must never overwrite a newer one.

Today `getLinkedAppointments` creates `mLinkedAppointmentsLiveData` on its first call and starts `loadLinkedAppointments` only inside that null check. The inline comment says so plainly: later calls return the same LiveData even if a different DAT is passed. `loadLinkedAppointments` is private and nothing else calls it. Once `onTaskFailed` posts `(null, info)`, that failure is the final state. The dialog gets its model from `new ViewModelProvider(this).get(CancelAppointmentViewModel.class)` and calls `getLinkedAppointments(mAppointment.getDat())`, so a transient network error stays in place until the view model is destroyed.

I want to keep the caller's contract unchanged. `getLinkedAppointments(String)` still returns the same LiveData instance every time, so observers that are already attached keep working. I add two pieces of state. `mAppointmentDat` records the DAT most recently requested. `mIsLoading` is true while a request is in flight. When a later call passes a DAT that differs from `mAppointmentDat`, I start a new load into the existing LiveData. I compare with `TextUtils.equals` because a DAT could in principle be null, and a plain `equals` would throw. That needs the `android.text.TextUtils` import, which is part of the platform.

For retry I add a public `retryLinkedAppointments()` that reloads `mAppointmentDat`. It does nothing before the first request, because there is no LiveData and no DAT yet. It also does nothing while a load is in flight, so repeated taps on a retry button cannot stack up requests. I considered letting callers simply call `getLinkedAppointments` again with a retry flag, or resetting the LiveData to null so the next call refetches. The first changes a signature other code depends on. The second hands observers a fresh LiveData they never subscribed to. An explicit method on the existing object is the least disruptive choice.

Once a second request can start while a first is still running, stale results become a real risk. Suppose DAT A is requested, then DAT B before A returns. If A's task finishes last, it would overwrite B's result with data for the wrong appointment. In a cancel flow that is exactly the wrong thing to show. I considered checking the DAT captured in the callback against `mAppointmentDat`, but that fails for A, then B, then A again. So I use a monotonically increasing `mRequestId`. Each load captures its own id in a final local, and each callback returns early unless that id is still current. Only the current request clears `mIsLoading`, so a dropped stale callback cannot make the model look idle while the newer request is still running.

Threading stays as it was. The existing comment notes that `setValue` must run on the main thread, so the callbacks already run there. The dialog calls `getLinkedAppointments` from its lifecycle methods, also on the main thread. Reading and writing `mRequestId` and `mIsLoading` without synchronization is therefore fine.

Some edge cases. After a switch from A to B, the LiveData still holds A's pair until B's result arrives. An observer attaching in that window probably sees A's data briefly. I choose not to post a placeholder, because the observers probably dereference the pair and a null value could crash them. A success that returns a null object is still posted as `(obj, null)`, which observers treat as a failure without call information, exactly as the existing comment describes. After that, a retry is allowed because `mIsLoading` is false. Retrying after a real success is also allowed and simply refreshes the data.

Here are two examples. Under the present code, `getLinkedAppointments("A")` followed by `getLinkedAppointments("B")` makes one network call, for "A", and the LiveData only ever holds A's pair. Under the new code, it makes two calls, with request ids 1 and 2. If A's response lands after B's, its id of 1 no longer matches `mRequestId` of 2 and it is dropped, leaving B's pair. In the second example, a first load fails with some `info`. Under the present code the LiveData holds `(null, info)` forever. Under the new code, `retryLinkedAppointments()` issues a fresh request for the same DAT, and a success replaces the value with `(obj, null)`.

A test should pin down several behaviours. Repeated calls with the same DAT trigger exactly one fetch. A changed DAT triggers a second fetch into the same LiveData instance. An out-of-order completion from a superseded request leaves the newer value in place. Retry is a no-op before the first call and while loading, and it refetches after a failure. The selected-reason position is untouched by all of this.

@@ -1,5 +1,6 @@
 package epic.mychart.appointments;
 
+import android.text.TextUtils;
 import android.util.Pair;
 
 import androidx.lifecycle.LiveData;
@@ -19,22 +20,49 @@
      */
     private int mSelectedReasonPosition = -1;
     private MutableLiveData<Pair<LinkedAppointments, WPCallInformation>> mLinkedAppointmentsLiveData;
+    /**
+     * The DAT of the appointment whose linked appointments were most recently requested.
+     */
+    private String mAppointmentDat;
+    /**
+     * True while the current request for linked appointments is in flight.
+     */
+    private boolean mIsLoading;
+    /**
+     * Incremented for every request so results from superseded requests can be dropped.
+     */
+    private int mRequestId;
 
     /**
-     * Get the linked appointment metadata if it has previously been fetched. Otherwise, load the data.
+     * Get the linked appointment metadata if it has previously been fetched for this appointment.
+     * Otherwise, load the data.
      *
      * @param appointmentDat The DAT for the appointment we want to cancel.
      * @return A livedata with the appointment data.
      */
     public LiveData<Pair<LinkedAppointments, WPCallInformation>> getLinkedAppointments(String appointmentDat) {
-        // Fetches only on the first call. Later calls return the same LiveData even if a different
-        // DAT is passed.
+        // Fetches on the first call and again whenever a different DAT is passed. The same LiveData
+        // is returned every time, so existing observers receive the result for the new DAT.
         if(mLinkedAppointmentsLiveData == null) {
             mLinkedAppointmentsLiveData = new MutableLiveData<>();
+            loadLinkedAppointments(appointmentDat);
+        } else if(!TextUtils.equals(mAppointmentDat, appointmentDat)) {
             loadLinkedAppointments(appointmentDat);
         }
 
         return mLinkedAppointmentsLiveData;
+    }
+
+    /**
+     * Fetch the linked appointments again for the most recently requested appointment, for example
+     * after a failed load. Does nothing before the first request or while a request is in flight.
+     */
+    public void retryLinkedAppointments() {
+        if(mLinkedAppointmentsLiveData == null || mIsLoading) {
+            return;
+        }
+
+        loadLinkedAppointments(mAppointmentDat);
     }
 
     /**
@@ -43,9 +71,17 @@
      * @param appointmentDat The DAT for the appointment we want to cancel.
      */
     private void loadLinkedAppointments(String appointmentDat) {
+        mAppointmentDat = appointmentDat;
+        mIsLoading = true;
+        final int requestId = ++mRequestId;
         WPAsyncTask<LinkedAppointments>  asyncTask = new WPAsyncTask<>(new WPAsyncListener<LinkedAppointments>() {
             @Override
             public void onTaskCompleted(LinkedAppointments obj) {
+                if(requestId != mRequestId) {
+                    // A newer request has replaced this one; drop the stale result.
+                    return;
+                }
+                mIsLoading = false;
                 // A null result on success reaches observers as (null, null), which they treat as
                 // a failure with no call information. setValue must be called on the main thread.
                 mLinkedAppointmentsLiveData.setValue(new Pair<>(obj, null));
@@ -53,6 +89,11 @@
 
             @Override
             public void onTaskFailed(WPCallInformation info) {
+                if(requestId != mRequestId) {
+                    // A newer request has replaced this one; drop the stale failure.
+                    return;
+                }
+                mIsLoading = false;
                 mLinkedAppointmentsLiveData.setValue(new Pair<>(null, info));
             }
         });
